Clipping a video whose requested end lies after its last keyframe cuts off the tail. The end time is supposed to widen outward to a sync-sample boundary. Instead, once no later sync sample exists, it snaps back to the last one. The final sample of every track is also dropped even when the end time reaches the end of the file. Asking for the first 30 seconds of a shorter video should give the whole video, not one that stops at its last keyframe. The cut should only ever widen, up to the end of the track.

The clip operation first moves startTime and endTime onto sync-sample times of the one track that has sync samples, using correctTimeToSyncSample. It rounds the start down and the end up. Then, for each track, it walks the sample durations to find startSample and endSample and hands them to CroppedTrack. The comment in clip promises that "the cut can only widen to sync-sample boundaries". That promise does not hold near the end of the file.

Look at the tail of correctTimeToSyncSample. The loop returns as soon as it finds a sync time strictly greater than cutHere. If none exists, control falls through to the final return, which gives back the last sync time for both directions. For rounding down that is right. For rounding up it narrows the cut, because the end moves backwards to the last keyframe. The comment there even spells it out: with sync times 0, 2 and 4 and cutHere 5, the result is 4.

That is the common case in this program, not a corner case. Several screens clip from 0 to 30000 ms, meaning "the first 30 seconds", and many recorded videos are shorter than that. Take a 6-second video with 1-second samples and sync samples 1, 3 and 5, so sync times 0, 2 and 4. The end of 30 s is corrected to 4. The clip loop then finds the last sample starting at or before 4, which is index 4. CroppedTrack probably treats its end index as exclusive, since it takes a sublist of the samples, so samples 0 to 3 are kept. The output is 4 seconds long instead of 6, and the audio track is cut at about 4 seconds too.

There is a second, smaller loss in clip itself. Even if endTime were exactly the track's duration, the loop only looks at sample start times. The last sample starts before the end, so endSample becomes the index of the last sample. The exclusive end then drops that sample. Nothing in the loop lets endSample reach the sample count, so no clip can ever contain a track's final sample.

The fix has two parts. When rounding up finds no later sync sample, correctTimeToSyncSample should return the end of the track, the sum of all sample durations. There is no keyframe to stop at, and the end of the track is the only boundary that still widens the cut. Rounding down keeps returning the last sync time. Then, in clip, a track whose end the endTime reaches keeps every sample: endSample becomes the sample count rather than the index of the last sample.

Both parts need the same thing: each sample's start time plus the time at which the last sample ends. Today each method computes start times with its own running sum and throws the total away. I will give the file one private helper, getSampleTimes. It returns an array of length sampleCount + 1, with the sample start times followed by the track's end time. Both methods will use it.

This also matters for correctness. The end time that correctTimeToSyncSample returns for the sync track must compare equal to the last entry that clip sees for that same track. Both now come from the same summation, in the same order, over the same values. The division stays the same: each duration is divided by the timescale as a double. So the double values are identical, and the endTime >= times[sampleCount] test is exact for the sync track.

I also pull the index search out into findSample. It keeps the existing rule exactly: a sample counts only if its start time is strictly greater than the previous sample's start time and at or before the cut. lastTime still starts at -1 so the sample at time 0 passes. Among several samples that share a start time, for example after zero-duration samples, the first is still the one taken.

With the search in one place, clip reads as a start lookup and an end lookup with the end-of-track branch. The 1-second example comment about startSample still holds and stays with the start lookup. The comment about converting timescale units to seconds moves into the helper, where the conversion now happens.

I considered a simpler patch: append a check after the existing loop, so that endSample becomes currentSample if currentTime <= endTime. It would work for clip. But correctTimeToSyncSample would still need its own total, and the two running sums would be kept in step by hand. One shared time table is less fragile and removes the duplicated walk.

I also considered clamping endTime to the duration in the setters. That cannot work, because the setters run before the file is read. The correction belongs where the track is known.

Now the examples under the new lines, using the same 6-second video with sync times 0, 2 and 4 and end of track 6. For an end of 30 s, rounding up finds no sync time above 30 and returns times[6], which is 6. In clip, endTime 6 >= times[6] for the video track, so endSample is 6 and all six samples are kept. For an end of 5 s the result is the same: today it gives 4, now it gives 6, which is the widening the comment promised.

An end of exactly 4 now also gives 6. That is consistent with how exact sync times already behave in the middle: cutHere 2 rounds up to 4, not 2, because the test is strictly greater. For an audio track slightly longer than the video, say 6.02 s, endTime 6 is below its end. findSample then finds the last audio sample starting at or before 6, and the exclusive end leaves the audio ending at the video's end, as it does today for cuts inside the file.

Some behaviour stays as it is. Rounding down is untouched. The start correction, including the 0 returned for a time before the first sync sample, works as before. A second track with sync samples still throws the same RuntimeException.

correctTimeToSyncSample keeps its public signature. Its result for next == true past the last sync sample changes, which is the point of the task, so its javadoc @return line and the trailing comment have to say so. The class header comment and the comment next to the correction in clip also describe the new end rule.

The binary search now uses a local variable holding getSyncSamples() and is performed once per sample instead of twice for each sync sample. It still relies on the array being sorted, and the comment says so. A track with no samples behaved badly before, because startSample stayed -1, and it still does; I leave that alone.

A test should build a track with fixed durations and known sync samples. It should pin down that rounding up past the last sync time returns the summed duration, while rounding down returns the last sync time. It should also check that clip keeps every sample when the end time equals or exceeds the duration, and that a cut strictly inside the file still gives the same indexes as before, for example start 2.5 giving startSample 2.

@@ -2,9 +2,11 @@
  * Cuts a time range out of an MP4 file with mp4parser and writes the result as a new MP4 file.
  * Callers set the source path, output directory, output name and start and end times in
  * milliseconds, then call clip(). clip first moves the start and end times onto sync-sample times
- * of the one track that has sync samples. It then walks each track's sample durations to turn
- * those times into sample indexes, wraps every track in a CroppedTrack, builds the movie and
- * writes it under workingPath. Any failure is printed and rethrown as a RuntimeException.
+ * of the one track that has sync samples; an end after the last sync sample moves to the end of
+ * that track instead. It then uses each track's sample start times to turn those times into
+ * sample indexes, keeping every remaining sample of a track whose end the end time reaches,
+ * wraps every track in a CroppedTrack, builds the movie and writes it under workingPath. Any
+ * failure is printed and rethrown as a RuntimeException.
  */
 package com.calrefen.ci101.util;
 
@@ -68,37 +70,27 @@
                         throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                     }
                     // Start rounds down and end rounds up, so the cut can only widen to
-                    // sync-sample boundaries; a clip can then start on a sync sample.
+                    // sync-sample boundaries or to the end of the track; a clip can then start
+                    // on a sync sample.
                     startTime = correctTimeToSyncSample(track, startTime, false);
                     endTime = correctTimeToSyncSample(track, endTime, true);
                     timeCorrected = true;
                 }
             }
             for (Track track : tracks) {
-                long currentSample = 0;
-                double currentTime = 0;
-                // Starting at -1 lets the first sample, at time 0, pass the currentTime > lastTime
-                // test.
-                double lastTime = -1;
-                long startSample = -1;
-                long endSample = -1;
-                for (int i = 0; i < track.getSampleDurations().length; i++) {
-                    long delta = track.getSampleDurations()[i];
-                    // startSample ends as the last sample whose start time is at or before
-                    // startTime; with 1-second samples and startTime 2.5, samples at 0, 1 and 2
-                    // match, so startSample is 2.
-                    if (currentTime > lastTime && currentTime <= startTime) {
-                        startSample = currentSample;
-                    }
-                    if (currentTime > lastTime && currentTime <= endTime) {
-                        endSample = currentSample;
-                    }
-                    // Converts a duration in timescale units to seconds; for example 3000 units at
-                    // timescale 90000 is about 0.0333 s.
-                    double delta2 = (double) delta / (double) track.getTrackMetaData().getTimescale();
-                    lastTime = currentTime;
-                    currentTime += delta2;
-                    currentSample++;
+                double[] times = getSampleTimes(track);
+                int sampleCount = times.length - 1;
+                // startSample is the last sample whose start time is at or before startTime;
+                // with 1-second samples and startTime 2.5, samples at 0, 1 and 2 match, so
+                // startSample is 2.
+                long startSample = findSample(times, startTime);
+                long endSample;
+                if (endTime >= times[sampleCount]) {
+                    // The end lies at or after the end of this track, so every sample up to the
+                    // last one is kept; the end index of CroppedTrack is exclusive.
+                    endSample = sampleCount;
+                } else {
+                    endSample = findSample(times, endTime);
                 }
                 // Each track gets its own indexes from its own durations, so audio and video are
                 // cut at the same times even when their sample rates differ.
@@ -131,25 +123,22 @@
      * @param track          the track with the sync samples
      * @param cutHere        the video cut time code
      * @param next           <code>true</code> rounds up; <code>false</code> rounds down.
-     * @return time code of nearest I-Frame
+     * @return time code of nearest I-Frame, or the end of the track when rounding up finds no
+     *         later I-Frame
      */
     public static double correctTimeToSyncSample(Track track,double cutHere, boolean next) {
-        // One slot per sync sample; the binarySearch calls below rely on getSyncSamples() being
+        long[] syncSamples = track.getSyncSamples();
+        double[] times = getSampleTimes(track);
+        // One slot per sync sample; the binarySearch call below relies on getSyncSamples() being
         // sorted.
-        double[] timeOfSyncSamples=new double[track.getSyncSamples().length];
-
-        long currentSample = 0;
-        double currentTime = 0;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                // samples always start with 1 but we start with zero therefore +1
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
-            }
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-            currentSample++;
-
+        double[] timeOfSyncSamples=new double[syncSamples.length];
+
+        for (int i = 0; i < times.length - 1; i++) {
+            // samples always start with 1 but we start with zero therefore +1
+            int index = Arrays.binarySearch(syncSamples, i + 1);
+            if (index >= 0) {
+                timeOfSyncSamples[index] = times[i];
+            }
         }
         // Starts at 0, so rounding down a time before the first sync sample gives 0.
         double previous = 0;
@@ -165,8 +154,56 @@
             }
             previous = timeOfSyncSample;
         }
-        // Reached when cutHere is at or after the last sync time; both directions then return that
-        // time, so with times 0, 2 and 4 and cutHere 5 the result is 4.
+        // Reached when cutHere is at or after the last sync time. Rounding down returns that
+        // time; rounding up returns the end of the track, because no later sync sample exists to
+        // stop at. With sync times 0, 2 and 4 in a 6-second track and cutHere 5, rounding down
+        // gives 4 and rounding up gives 6.
+        if (next) {
+            return times[times.length - 1];
+        }
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
+
+    /**
+     * Returns the start time in seconds of every sample of the track, followed by one extra
+     * element that holds the end time of the last sample, which is the duration of the track.
+     *
+     * @param track the track whose sample durations are summed
+     * @return sample start times with the end time of the track as last element
+     */
+    private static double[] getSampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length + 1];
+        double currentTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            times[i] = currentTime;
+            // Converts a duration in timescale units to seconds; for example 3000 units at
+            // timescale 90000 is about 0.0333 s.
+            currentTime += (double) durations[i] / timescale;
+        }
+        times[durations.length] = currentTime;
+        return times;
+    }
+
+    /**
+     * Finds the sample a cut at the given time falls on: the last sample whose start time is at
+     * or before the time. Of several samples that share that start time, the first is taken.
+     *
+     * @param times   sample start times as returned by getSampleTimes
+     * @param cutHere the cut time in seconds
+     * @return index of the sample, or -1 if no sample starts at or before the time
+     */
+    private static long findSample(double[] times, double cutHere) {
+        long sample = -1;
+        // Starting at -1 lets the first sample, at time 0, pass the times[i] > lastTime test.
+        double lastTime = -1;
+        for (int i = 0; i < times.length - 1; i++) {
+            if (times[i] > lastTime && times[i] <= cutHere) {
+                sample = i;
+            }
+            lastTime = times[i];
+        }
+        return sample;
+    }
 }
